Asking whether a scene has any away-from-home rows currently reads every row of that scene into a list, only to see whether the list is empty. Emptying the table reads the whole table and then removes rows one by one. Both get slower and use more memory as data grows, though neither needs the contents of the rows. Make both operations work without collecting rows in memory. Callers must keep getting the same answers, and emptying the table must still be all or nothing, with failures still reported as SQLException.

Two methods here answer a question about a set of rows by first turning that set into objects. sceneExist builds a query filtered on sceneId, runs it with query, copies the result into a fresh ArrayList and returns whether that list is non-empty. clearTable calls queryForAll inside a transaction and then loops, calling delete on each OutHomeData it got back. In both cases the objects are thrown away at once, so all the work of building them is waste.

The cause is the same in both places: the code reaches for the list-returning calls of the DAO when it only needs a yes or no, or only needs the rows gone. With sceneExist the cost follows the number of rows in the scene. With clearTable it follows the size of the table twice over, once for the read and once for the separate delete of each row. The callers make this worth fixing. LocationService asks sceneExist from a background component, probably more than once while it runs, and HomeFragment and SceneMenuClickListener ask it from interface code, where a needless pile of objects is least welcome.

For sceneExist I keep the builder and its eq condition as they are and hand the prepared query to queryForFirst, which gives the first matching object or null. The answer is then simply whether the result is not null. Take a scene with id 7 that has 40 rows: the present lines build 40 OutHomeData objects, put them in a list and return true; the new lines build one object and return true. For a scene with id 8 and no rows, the present lines return false from an empty list, and the new lines get null and return false.

I considered a count query or an explicit limit on the builder. A count has to visit every matching row to produce a number that is only compared with zero, so it asks for more than the question needs. A limit would express the intent well, but the signature of that builder method has varied between ORMLite releases, and I would want to check the version in use before leaning on it. queryForFirst is a plain DAO call that takes the same prepared query. I should be honest about its limit, though: the database layer may still step over further matching rows underneath, so what I can promise is that at most one object is built, not that only one row is ever touched.

For clearTable I replace the read and the loop with one delete prepared from a fresh deleteBuilder that has no where clause, which covers every row. With 500 rows the present lines issue one select, hold 500 objects and then issue 500 deletes; the new lines issue one delete and hold none. With an empty table the present loop has nothing to do, and the new statement matches nothing, so both leave the table empty and return normally.

The transaction needs thought, because it is there for a reason: if one of many deletes fails, the earlier ones must be undone. Once there is a single statement, that reason goes away, since the database applies a statement completely or not at all. Keeping callInTransaction around one statement would only add an anonymous Callable and an exception wrapper for a guarantee that already holds. If a caller ever runs clearTable inside a transaction of its own on the same connection, the delete becomes part of that transaction as usual. A comment in the method should say that the missing where clause is deliberate, since a delete without a condition otherwise looks like a mistake.

There is one behavioural nuance. Deleting through an object lets ORMLite drop that object from an object cache, if one is enabled for the DAO, while a prepared delete does not do that. Nothing in these methods turns a cache on, and JsonAndDBUnit constructs its own DAO and then calls clearTable on it, so I expect no effect, but it is worth a quick search for enabled caches. In the other direction, a stored row that cannot be mapped to an object no longer stops the table from being emptied, because the rows are not read at all.

The method signatures stay the same, including the declared SQLException, so callers compile untouched. What does need to follow is the surrounding text: the header says the table is emptied inside one transaction, which stops being an accurate description, and the imports for TransactionManager, Callable and the three collection types have no remaining use.

A test should pin down the results rather than the calls. With rows for two scenes, sceneExist should be true for each and false for a third id, and it should be true for a scene with exactly one row as well as for one with many. After clearTable, it should be false for both scenes and queryForAll should be empty. Calling clearTable a second time on the empty table should succeed quietly.

@@ -2,24 +2,20 @@
  * ORMLite data access for OutHomeData rows keyed by a Long id, built either from the
  * DatabaseHelper's connection source or from one passed in, so other DAOs can share a connection.
  * Rows are grouped by their sceneId column. Callers can test whether a scene has any rows, delete
- * all rows of a scene, or empty the whole table inside one transaction.
+ * all rows of a scene, or empty the whole table. Each of these runs a single SQL statement, and
+ * none of them collects the rows in memory first.
  */
 package com.norvidor.rmt.db.dao;
 
 import com.norvidor.rmt.db.DatabaseHelper;
 import com.norvidor.rmt.db.data.OutHomeData;
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.concurrent.Callable;
 
 public class OutHomeDataDao extends BaseDaoImpl<OutHomeData, Long> {
 
@@ -60,29 +56,20 @@
         QueryBuilder<OutHomeData, Long> queryBuilder = queryBuilder();
         Where<OutHomeData, Long> where = queryBuilder.where();
         where.eq("sceneId", sceneId);
-        List<OutHomeData> list = new ArrayList<OutHomeData>();
-        // Every matching row is loaded only to test for emptiness, so the cost grows with the
-        // number of rows the scene has.
-        list.addAll(query(queryBuilder.prepare()));
-        return !list.isEmpty();
+        // One matching row is enough to answer the question, so at most one object is built no
+        // matter how many rows the scene has. A scene with no rows gives null.
+        OutHomeData first = queryForFirst(queryBuilder.prepare());
+        return first != null;
     }
 
     /**
      * @Description: 清空表
      */
     public void clearTable() throws SQLException{
-        // Rows are deleted one at a time by their id inside a single transaction, so a failure
-        // part way rolls back every delete made so far.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Collection<OutHomeData> collection = queryForAll();
-                for (OutHomeData wifi : collection) {
-                    delete(wifi);
-                }
-                return null;
-            }
-            
-        });
+        // The builder has no where clause on purpose: the one statement deletes every row without
+        // reading any of them. A single statement is applied completely or not at all, so a
+        // failure leaves the table as it was and no explicit transaction is needed.
+        DeleteBuilder<OutHomeData, Long> deleteBuilder = deleteBuilder();
+        delete(deleteBuilder.prepare());
     }
 }
